Pulling to refresh the home screen throws away the orders the driver is looking at. The refresh spinner stops at once, the loading view takes over, and if the request then fails the driver is left with an offline or error view instead of the orders that were there a moment ago. On a weak connection that is costly.

When orders are showing, a pull should leave them on screen with the spinner running until the reply arrives. A failed refresh should show a short message and keep the orders. An unauthenticated reply should still sign the driver out and show the error view. First loads, reloads after an availability change, and pulls with no orders showing should behave as they do now.

The refresh listener in onViewCreated calls setRefreshing(false) and then init(). The first call ends the spinner the moment the driver lets go, and the second puts the root view into the loading state before sending getProviderHome. A pull is therefore treated exactly like the first load of the screen, although the two situations differ in what is at stake: on a first load there is nothing to lose, on a pull there usually is.

The cost shows up in the failure callbacks. clientError, serverError and unexpectedError all switch the root view to the error state, and networkError switches it to offline. None of them knows whether orders were on screen before the request, so a driver who had a perfectly usable list and lost signal for a second ends up with no list at all.

Take a driver with three orders showing who pulls while the phone has no connection. Under the present lines the spinner stops, the loading view replaces the three orders, networkError arrives and the offline view stays. Under the new lines the three orders remain, the spinner turns until networkError arrives, then it stops, a toast shows the offline text, and the same three orders are still there to tap.

To get there the fragment needs two facts it does not hold today: whether the list is what the driver currently sees, and whether the request in flight is a refresh over that list. I keep these as two booleans, ordersShown and refreshInPlace. One flag is not enough, because the first describes the screen and outlives a request, while the second describes one pending refresh and has to be cleared by whatever reply ends it.

I could ask the views instead, for example by checking whether rvHomeOrders is visible. That ties the decision to how the shared controlViewsFrament helper shows and hides things, which is a detail of that helper and would still have to be checked. Recording the state where the fragment itself decides on it is safer, and it is cheap, since the places that change it are few.

Another option is a separate anonymous callback just for refreshes. That would isolate the two kinds of request neatly, but it would repeat six callbacks, each with its activity check and hop to the UI thread, to change only what happens on failure. The fragment is already the callback for this request, so I keep it that way and let the callbacks ask a small helper what to do.

The pull now goes to refreshOrders. If no orders are showing it simply falls back to init(), so a pull from an empty or error view looks as it does today: the spinner stops and the loading view appears. If orders are showing, it sets refreshInPlace and sends the request without touching the root view. SwipeRefreshLayout starts its own spinner on the gesture, so nothing has to turn it on.

Ending a refresh lives in finishRefresh, which clears the flag, stops the spinner and reports whether a refresh was pending. It checks viewSwipeRefresh for null, because a reply can probably arrive after the bound views are cleared while the activity is still attached. The four ordinary failures go through keepOrders, which uses that answer: with a refresh pending it shows the toast and returns true, otherwise it records that no orders are showing and the caller switches state as before.

For the messages I reuse R.string.offline for a network failure and R.string.error for the other three, so no new text is needed. A client error might carry a more specific message in its body, but the home list shows only the generic error view for it today, and a generic toast matches that level of detail.

The unauthenticated reply is deliberately different. That callback runs the shared sign-out handling and puts the error state behind it, and keeping a list of orders on screen for a driver whose session has ended would be wrong. It therefore stops any pending refresh, marks the orders as gone and shows the error view regardless of how the request started.

On success, ordersShown becomes true only for a list with at least one order. If the refresh returns an empty list, the three old orders must go and the no-orders text must appear, since the server has given a real answer rather than failed. A populated reply still goes down the existing path for showing a list, which probably rebuilds it and so starts from the top; as a pull begins at the top anyway, I accept that.

There is an overlap to consider. A successful availability toggle also calls init(), and it could do so while a refresh is waiting. Both replies come back to the same fragment and cannot be told apart, so init() calls finishRefresh first and clears ordersShown. From then on both replies are treated as ordinary loads, which is how two overlapping calls already behave. The same reset covers a new view being created, because onViewCreated calls init() as well, so no stale flag survives into a fresh screen.

Nothing outside the fragment needs to follow. HomeFragment_ViewBinding works on a HomeFragment target and the bound fields keep their names and visibility, while MainJobsTest only refers to the class. The comments do need care: the file header says every reply moves the root view to another state, the comment on init() counts every pull to refresh among its callers, and the one in networkError speaks of failure views without exception. Each has to describe the new split.

A test should pin down the pair of cases that matter most: with orders showing, a pull followed by a network error leaves the list state and stops the spinner; with no orders showing, the same sequence goes through loading to offline. Beyond that I would cover an unauthenticated reply during a refresh ending in the error state, a refresh that returns an empty list ending in the empty state, and a second failed pull after a first failed one still keeping the orders, which proves that ordersShown survives a failure.

@@ -2,7 +2,9 @@
  * Home screen for the driver: loads the provider's current orders into a list and lets the driver
  * switch order availability on or off. The fragment is itself the callback for the home-orders
  * request, which init sends after showing the loading state. Each reply moves the root view to the
- * list, empty, offline or error state. The availability switch mirrors a stored flag: toggling it
+ * list, empty, offline or error state. A pull to refresh is gentler: orders already on screen stay
+ * there while it waits and also when it fails, unless the reply is unauthenticated.
+ * The availability switch mirrors a stored flag: toggling it
  * calls the server, then on success stores the new value and reloads, and on failure restores the
  * switch. Tapping an order first asks the server for that order's status and then opens the screen
  * matching it.
@@ -67,6 +69,16 @@
      */
     KProgressHUD kProgressHUD;
 
+    /**
+     * True while the list state is on screen, so a pull to refresh has orders worth keeping.
+     */
+    private boolean ordersShown;
+
+    /**
+     * True while a pull to refresh waits for its reply with the current orders still on screen.
+     */
+    private boolean refreshInPlace;
+
     @Override
     protected int layoutRes() {
         return R.layout.fragment_home;
@@ -89,12 +101,9 @@
         init();
         controlSwitch();
 
-        // The system spinner is stopped at once; the views init() picks for loading show the
-        // loading instead.
-        viewSwipeRefresh.setOnRefreshListener(() -> {
-            viewSwipeRefresh.setRefreshing(false);
-            init();
-        });
+        // With orders on screen the system spinner runs until the reply; otherwise the loading
+        // views show the loading instead.
+        viewSwipeRefresh.setOnRefreshListener(() -> refreshOrders());
 
     }
 
@@ -116,14 +125,58 @@
     }
 
     /**
-     * View creation, pull to refresh and a successful availability toggle all call this method,
-     * and each call sends a fresh request.
+     * View creation, a successful availability toggle and a pull to refresh without orders on
+     * screen all call this method, and each call sends a fresh request.
      */
     private void init() {
+        // Ends a refresh that is still waiting, since the loading views replace its list.
+        finishRefresh();
+        ordersShown = false;
         // Shows the loading views before the request. Every reply switches to another state: list,
         // empty, offline or error.
         Common.controlViewsFrament(getRootView(), Status.Views.loading);
         Repository.getProviderHome().enqueue(this);
+    }
+
+    /**
+     * Handles a pull to refresh. Orders on screen stay there while the request runs; without any,
+     * the pull is a plain reload through init.
+     */
+    private void refreshOrders() {
+        if (!ordersShown) {
+            init();
+            return;
+        }
+        refreshInPlace = true;
+        Repository.getProviderHome().enqueue(this);
+    }
+
+    /**
+     * Stops the spinner and forgets the pending refresh. Returns true if a refresh with orders on
+     * screen was waiting. The null check covers a reply that arrives after the bound views were
+     * cleared.
+     */
+    private boolean finishRefresh() {
+        boolean wasInPlace = refreshInPlace;
+        refreshInPlace = false;
+        if (viewSwipeRefresh != null) {
+            viewSwipeRefresh.setRefreshing(false);
+        }
+        return wasInPlace;
+    }
+
+    /**
+     * Called for a failed home request. After a pull to refresh it reports the failure in a toast
+     * and returns true, so the orders stay; otherwise it returns false and the caller shows its
+     * failure state.
+     */
+    private boolean keepOrders(int message) {
+        if (!finishRefresh()) {
+            ordersShown = false;
+            return false;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 
@@ -246,7 +299,10 @@
             return;
         getBaseActivity().runOnUiThread(() -> {
             List<OrderModel> data = response.body().getData().getData();
-            if (data == null || data.size() == 0) {
+            // An empty reply is a real answer, so it replaces the orders even after a refresh.
+            finishRefresh();
+            ordersShown = data != null && data.size() > 0;
+            if (!ordersShown) {
                 if (tvEmptyValue != null) {
                     tvEmptyValue.setText(R.string.no_orders);
                     Common.controlViewsFrament(getRootView(), Status.Views.empty);
@@ -269,6 +325,9 @@
         getBaseActivity().runOnUiThread(() -> {
             // Runs the shared sign-out handling and also shows the error state behind it.
             Common.unAuthorize(getContext());
+            // Orders are not kept here, even when the request was a pull to refresh.
+            finishRefresh();
+            ordersShown = false;
             Common.controlViewsFrament(getRootView(), Status.Views.error);
 
         });
@@ -280,7 +339,9 @@
         if (getActivity() == null)
             return;
         getBaseActivity().runOnUiThread(() -> {
-            Common.controlViewsFrament(getRootView(), Status.Views.error);
+            if (!keepOrders(R.string.error)) {
+                Common.controlViewsFrament(getRootView(), Status.Views.error);
+            }
 
         });
 
@@ -291,7 +352,9 @@
         if (getActivity() == null)
             return;
         getBaseActivity().runOnUiThread(() -> {
-            Common.controlViewsFrament(getRootView(), Status.Views.error);
+            if (!keepOrders(R.string.error)) {
+                Common.controlViewsFrament(getRootView(), Status.Views.error);
+            }
 
         });
 
@@ -302,9 +365,11 @@
         if (getActivity() == null)
             return;
         getBaseActivity().runOnUiThread(() -> {
-            // Only a network failure shows the offline state; the other failures share the error
-            // state.
-            Common.controlViewsFrament(getRootView(), Status.Views.offline);
+            // Only a network failure uses the offline text or state; the other failures share the
+            // error ones.
+            if (!keepOrders(R.string.offline)) {
+                Common.controlViewsFrament(getRootView(), Status.Views.offline);
+            }
 
         });
 
@@ -315,7 +380,9 @@
         if (getActivity() == null)
             return;
         getBaseActivity().runOnUiThread(() -> {
-            Common.controlViewsFrament(getRootView(), Status.Views.error);
+            if (!keepOrders(R.string.error)) {
+                Common.controlViewsFrament(getRootView(), Status.Views.error);
+            }
 
         });
 
